The launch screen always holds the user for its full progress animation before opening their home screen, roughly two and a half seconds on every start, even for returning users who have nothing to read on it. Users should be able to tap anywhere on the launch screen to cut the wait short and go straight to the home screen that matches their session. Skipping must not change which home screen opens, must not skip the session checks or the daily reminder scheduling, and the behaviour without a tap must stay exactly as it is.

Today onCreate builds the title, records today's date, schedules the academic alarm when today's status is "0", prepares the broadcast receiver, and then starts a worker thread that runs doWork, displayFirebaseRegId, startApp and finish in that order. doWork is the only thing standing between launch and routing: it adds 8 to mProgressStatus, posts a Runnable to mHandler that copies the value into the bar, sleeps 200 ms, and repeats while the value is below 100. That gives 13 steps ending at 104, so routing starts about 2.6 seconds after launch, every time, with no way for the user to influence it.

The wait is purely cosmetic. Nothing in the loop loads data or waits for a result; the session checks, the reading of the Firebase id and the inspirational alarm scheduling all happen after the loop, in displayFirebaseRegId and startApp. So shortening the wait loses nothing except the animation, which is exactly what a returning user wants to skip.

I want a tap anywhere on the splash to end the loop early. The tap arrives on the main thread, while the loop runs on the worker thread, so the two need a shared signal. A volatile boolean field, skipRequested, is the simplest fit: the main thread sets it, the worker reads it at the top of each iteration. volatile is enough because there is one writer, one value and no compound update; the worker only needs to eventually see true.

When the worker sees the flag it sets mProgressStatus to 100, posts one last update so the bar is shown full rather than frozen part way, and breaks out. Everything after doWork in the thread's run method is untouched, so displayFirebaseRegId, startApp and finish run exactly as they do after a natural end of the loop. That is the main thing I want to keep: which home opens, the guest and student reset paths, and getInspirationalStatus all depend only on session state and on the date and status fields that onCreate sets before the thread starts, not on how long the loop took.

I considered keeping a reference to the thread and interrupting it on tap so the 200 ms sleep ends at once. The catch block in doWork only prints the stack trace and carries on, so an interrupt would need extra handling there, and worse, a tap that lands after the loop has ended would leave the interrupt flag set while startApp talks to the database and starts activities. Polling the flag costs at most one sleep of latency, 200 ms, which a user will not notice, and it leaves no stray interrupt behind. I prefer that.

I also considered shortening the animation for everyone instead of adding a tap. That changes the default behaviour the task says to keep, and it would remove the splash entirely for users who do want to see it. A tap keeps the default and adds the shortcut.

For where to listen, the title and tagline are small targets and the progress bar is not something people think of as tappable. Putting the listener on the activity's content root, android.R.id.content, covers the whole screen. The text views and the bar are probably not clickable in the layout, so a touch on them falls through to the root; that still has to be checked against the layout, but it is the usual default for those widgets. The listener only calls a small requestSkip method, which sets the flag. Repeated taps simply set it again, which is harmless.

The listener is attached in onCreate after the title and tagline are set and before the thread starts. Clicks can only be delivered after onCreate returns, so there is no window where a tap is lost because the thread does not exist yet, and there is nothing to null-check.

Since the post-to-handler code is now needed in two places in doWork, once for the normal step and once for the final fill, I pull it into a private postProgress method. The Runnable still reads mProgressStatus when it runs on the UI thread, the same as today, so the bar shows the latest value either way; the ProgressBar clamps 104 to its maximum as before, and 100 needs no clamping.

An example without a tap: the loop posts 8, 16, and so on up to 104 at 200 ms intervals, thirteen sleeps in all, and startApp begins at about 2.6 seconds. That is unchanged, because skipRequested stays false and every iteration takes the same path as today.

An example with a tap at about 0.5 seconds: the first three iterations post 8, 16 and 24 and the third sleeps until about 0.6 seconds. The fourth iteration sees skipRequested is true, sets mProgressStatus to 100, posts it, and breaks. startApp then begins at about 0.6 seconds instead of 2.6. A tap after the loop has already ended just sets a flag nobody reads again.

Edge cases: a tap while startApp is running has no effect on routing because the flag is only read inside the loop. If the activity is paused or finishing when the tap comes, setting a boolean is still safe. The broadcast receiver registration in onResume and its removal in onPause are independent of this and stay as they are, and the launch harness that waits up to 10 seconds for the splash to be replaced still passes, since without a tap the timing is identical.

Comments need to follow the behaviour. The file header says the thread steps the bar for about 2.6 seconds, the field comment on mProgressStatus says the worker thread writes it in doWork, the comment above the thread says routing happens after the loop ends, and the doWork javadoc describes 13 steps. Each of those becomes incomplete, so I mention the tap in the header, note that a skip sets the value straight to 100, say the loop can end early at the first check after a tap, and document the at-most-one-sleep latency in doWork.

A test should pin down both paths. Launching without interaction must still leave the splash after the full animation and reach the same home screen for a given session. Launching, performing a click on the content root right away, and then checking that the splash is replaced well under the full duration, with the same home screen for the same session, shows the shortcut works without changing routing. A further case can confirm that getInspirationalStatus still marks today's status "1" when the tap path is taken with inspirational messages on.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch: it paints the coloured title, records today's date in the local SQLite store
  * and, once per day, schedules a repeating daily academic-planning alarm. A background thread then
- * steps the progress bar for about 2.6 seconds and checks the stored Firebase id. It routes to the
+ * steps the progress bar for about 2.6 seconds, or until the user taps the splash to skip the wait,
+ * and checks the stored Firebase id. It routes to the
  * guest, student, faculty or principal home according to which session is active, then finishes
  * the splash. While resumed, a local broadcast receiver reacts to Firebase registration and push
  * broadcasts. The date and status fields set in onCreate gate both alarm schedules, and onCreate
@@ -22,6 +23,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -78,9 +80,14 @@
     /**
      * Written by the worker thread in doWork and read by Runnables posted to mHandler; the Handler
      * is created with the Activity on the main thread, so those Runnables update the bar on the UI
-     * thread.
+     * thread. When a skip is requested, doWork sets it straight to 100.
      */
     private int mProgressStatus;
+    /**
+     * Set on the main thread when the user taps the splash and read by the worker thread at the
+     * top of each step in doWork; once true, the progress wait ends and routing starts.
+     */
+    private volatile boolean skipRequested;
     private Handler mHandler = new Handler();
     String message;
 
@@ -109,6 +116,15 @@
         titlename = Html.fromHtml("<font color='#000080'>sky</font><font color='#228b22'>learn</font><font color='#000080'>hub</font>");
         textViewTitle.setText(titlename);
         textViewTagline.setText("India's Unique Teaching Learning Platform");
+
+        // Tapping anywhere on the splash asks doWork to end the progress wait early; routing
+        // still happens on the worker thread, so the session checks and alarms run as before.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
 
         db = new SQLiteHandler(getApplicationContext());
         dateobj = new Date();
@@ -180,7 +196,8 @@
         loginStatusHelper.getCurrentLoginStatus();
 
         // The sleeps in doWork run off the main thread so they do not block the UI; routing and
-        // finish happen only after the progress loop ends.
+        // finish happen only after the progress loop ends, either after its last step or at the
+        // first check after a tap has asked to skip the wait.
         new Thread(new Runnable() {
             public void run() {
                 doWork();
@@ -227,25 +244,49 @@
         super.onPause();
     }
 
+    /**
+     * Called on the main thread from the splash tap listener. It only sets the flag; doWork reads
+     * it on the worker thread, and later taps change nothing.
+     */
+    private void requestSkip() {
+        skipRequested = true;
+    }
+
 
     /**
      * Adds 8 every 200 ms until the value reaches at least 100: 13 steps ending at 104, about 2.6
-     * seconds. ProgressBar clamps the final value to its maximum.
+     * seconds. ProgressBar clamps the final value to its maximum. Before each step it checks
+     * skipRequested; once a tap has set it, the bar is filled to 100 and the loop ends, so routing
+     * starts at most one sleep (200 ms) after the tap.
      */
     private void doWork() {
         while (mProgressStatus < 100) {
+            if (skipRequested) {
+                // Show the bar full rather than frozen part way before the home screen opens.
+                mProgressStatus = 100;
+                postProgress();
+                break;
+            }
             mProgressStatus += 8;
-            mHandler.post(new Runnable() {
-                public void run() {
-                    progressbar.setProgress(mProgressStatus);
-                }
-            });
+            postProgress();
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Posts the current mProgressStatus to the bar; the Runnable runs on the UI thread through
+     * mHandler and reads the value when it runs.
+     */
+    private void postProgress() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                progressbar.setProgress(mProgressStatus);
+            }
+        });
     }
 
     /**
